Only one test drives the signing form, and it does so inline, with DatePicker arguments whose months count from zero. Anyone adding another signing case has to copy those steps and remember the month offset. The page's signed line is also checked for only one set of dates and one price. After the two shorter flows, the test never checks that the page reloaded its web view exactly once, although the signing flow checks it.

Wanted: a reusable way to reach and fill the signing form with ordinary calendar dates, a second signing case whose contract runs across a year end, and the reload check in every flow.

Today the signing path is spelled out inside theSignedCompanyDatesAndPriceShowOnThePage. It confirms the guarantee screen with its preset choice and takes the next screen as the TSignCompany. It then calls date twice with raw picker values, sets the totalPrice text and adds contract photos through addPhotos on gridAddImg. The date helper passes its year, month and day straight to DatePicker.updateDate. Its own comment warns that months count from zero, so 2026, 3, 1 appears on the page as 2026-04-01. A second signing case would have to repeat all of this and get the offset right by hand, and the assertion text has to be worked out from those shifted numbers.

The signing test is also the only one that checks the page reloaded its web view exactly once after the chain's results come back. The file's header describes that reload as the end of every chain, not just the signing one. Yet aCompanySignedWithoutTheGuaranteeShowsOnThePage and withoutAMatchedCompanyThePageSaysSo only look for text. Text on the page could in principle have come from an earlier load, so those two tests check less than they could.

First, I want dates given as calendar dates. I plan a second date overload that takes a java.time.LocalDate and forwards to the existing int version with getMonthValue() - 1. The offset then lives in one place. LocalDate.toString() produces the ISO yyyy-MM-dd form, which is the same shape the page prints, as the literal 2026-04-01 in the first test shows. So a test can state a date once and use it both to fill the picker and to build the expected text. I keep the int version unchanged because the new overload calls it, and because other tests in this package may call it directly.

Second, I want two small helpers for the signing form. The first, signing, confirms the guarantee screen and returns the next screen, which captures the existing "preset choice leads to the signing form" step. The second, fill, sets both dates, the total price and a given set of contract photos. The photos stay a varargs parameter handed on to addPhotos, and not a fixed three. The first test relies on adding two photos, seeing barConfirm disabled, then adding a third and seeing it enabled. If fill always added three, that check could no longer be written with it. I also add a signed helper that builds the page line from company, price and the two dates, using the same separators as the literal in the first test.

I also considered putting the reload assertion inside submit, since every flow ends there. I decide against it. submit is package-visible, and the payment and supervision tests may use it for chains where a reload count of one is not the rule. An assertion hidden inside the helper would also be harder to read at the failure site. A plain assertEquals(1, shadowOf(web(page)).getReloadInvocations()) right after each submit matches what the first test already does.

The first test switches to the helpers but keeps every check it has. It becomes signing(service), then fill with LocalDate.of(2026, 4, 1), LocalDate.of(2026, 8, 1), "120000" and the two photos. The overload turns those dates into picker calls of 2026, 3, 1 and 2026, 7, 1, exactly as today. The disabled-then-enabled assertions around the third photo stay, and so does the literal expected text. I leave that literal as it is, so the test still checks the format independently of the new signed helper.

Here is one input through both versions. With the current lines, a signing from 2026, 10, 15 to 2027, 1, 28 means picker months 10 and 1, which the page would show as 2026-11-15 and 2027-02-28. A reader has to shift each month by one to see that. With the new lines the test says LocalDate.of(2026, 11, 15) and LocalDate.of(2027, 2, 28). The overload passes 10 and 1 to the picker, and signed(...) builds "…，合同总价98500元，工期2026-11-15至2027-02-28" from the same two objects.

That input becomes the new test. It runs the guarantee path through a signing whose contract starts in one year and ends in the next, with a different price from the first test. All three photos go in through a single fill call, so it also checks that barConfirm is enabled when they arrive together, not only one at a time. After submit it checks the reload count and looks for the built line in text(page), passing text(page) as the failure message like the first test. A year boundary is worth a case of its own: a page that formatted only month and day, or reused the start year for the end date, would still pass the first test, whose dates both fall in 2026.

There are a few edge cases in the overload. February 28 is a valid day in 2027, so updateDate receives a real date. The conversion never produces month -1 because getMonthValue() runs from 1 to 12. A day in January gives picker month 0, which is what DatePicker expects. The overload does not check the order of start and end. Whether the form accepts an end before the start is the screen's business and is not part of this change.

Outside the test methods and the new helpers, the only other change is the import of java.time.LocalDate. It goes in its own group after the Robolectric imports. These tests run on the JVM, so the standard library's java.time is available.

The existing comments stay true. The date helper's note about zero-based months still describes the int version, which the overload relies on. The header still describes the flows correctly, and the remark that the payment, supervision and requirement tests reuse page is unaffected, since page is untouched. No names other tests may use are changed: page, companies, choose, service, submit and the int date keep their signatures. The new helpers are static and package-visible, like all the existing ones except the public page, so the sibling tests can use them for their own signed fixtures.

A test of this change should pin down three things. Each of the three flows reloads the web view exactly once. The signing form still needs its third photo before confirm enables. And a contract that crosses a year end shows both full dates and the price on the requirement page.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalDate;
 
 public class SignCompanyTest extends BackendTest {
 
@@ -95,18 +97,39 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks a calendar date; the page shows it in the same form as day.toString(), such as 2026-04-01. */
+    static void date(Activity form, int field, LocalDate day) {
+        // The picker wants months from zero, LocalDate counts them from one.
+        date(form, field, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** The signing form, reached by confirming the guarantee screen with its preset choice. */
+    static TSignCompany signing(TSpruceSafeSelect service) {
+        confirm(service);
+        return next(service);
+    }
+
+    /** Fills the signing form with both dates, the total price and the given contract photos. */
+    static void fill(TSignCompany sign, LocalDate start, LocalDate end, String price, String... photos) {
+        date(sign, R.id.signValue1, start);
+        date(sign, R.id.signValue2, end);
+        ((EditText) sign.findViewById(R.id.totalPrice)).setText(price);
+        addPhotos(sign, R.id.gridAddImg, photos);
+    }
+
+    /** The page's line for a signed company: its name, the contract price and the two dates. */
+    static String signed(String company, String price, LocalDate start, LocalDate end) {
+        return company + "，合同总价" + price + "元，工期" + start + "至" + end;
+    }
+
     @Test
     public void theSignedCompanyDatesAndPriceShowOnThePage() {
         TDecorateRequireActivity page = page("1002");
         TCompanySelect select = companies(page);
         TSpruceSafeSelect service = service(select);
         // Confirming the guarantee screen with its preset choice leads to the signing form.
-        confirm(service);
-        TSignCompany sign = next(service);
-        date(sign, R.id.signValue1, 2026, 3, 1);
-        date(sign, R.id.signValue2, 2026, 7, 1);
-        ((EditText) sign.findViewById(R.id.totalPrice)).setText("120000");
-        addPhotos(sign, R.id.gridAddImg, "contract1.jpg", "contract2.jpg");
+        TSignCompany sign = signing(service);
+        fill(sign, LocalDate.of(2026, 4, 1), LocalDate.of(2026, 8, 1), "120000", "contract1.jpg", "contract2.jpg");
         // Two contract photos leave confirm disabled; the third enables it.
         assertFalse(sign.findViewById(R.id.barConfirm).isEnabled());
         addPhotos(sign, R.id.gridAddImg, "contract3.jpg");
@@ -127,6 +150,8 @@
         choose(service, 2);
         TSureNoSpruceSelect sure = next(service);
         submit(page, select, service, sure);
+        // Declining the guarantee also ends in exactly one reload of the page.
+        assertEquals(1, shadowOf(web(page)).getReloadInvocations());
         assertTrue(text(page), text(page).contains("签约公司：深圳华筑装饰集团有限公司，不需要装修保"));
     }
 
@@ -138,6 +163,26 @@
         choose(select, 4);
         TNonCompanySelect none = next(select);
         submit(page, select, none);
+        // Choosing no company also ends in exactly one reload of the page.
+        assertEquals(1, shadowOf(web(page)).getReloadInvocations());
         assertTrue(text(page).contains("签约公司：不选择装修公司"));
     }
+
+    @Test
+    public void aSigningAcrossTheYearEndShowsBothYearsOnThePage() {
+        TDecorateRequireActivity page = page("1002");
+        TCompanySelect select = companies(page);
+        TSpruceSafeSelect service = service(select);
+        TSignCompany sign = signing(service);
+        LocalDate start = LocalDate.of(2026, 11, 15);
+        LocalDate end = LocalDate.of(2027, 2, 28);
+        // All three contract photos at once enable confirm as well.
+        fill(sign, start, end, "98500", "contract1.jpg", "contract2.jpg", "contract3.jpg");
+        assertTrue(sign.findViewById(R.id.barConfirm).isEnabled());
+
+        submit(page, select, service, sign);
+        assertEquals(1, shadowOf(web(page)).getReloadInvocations());
+        String line = signed("深圳华筑装饰集团有限公司", "98500", start, end);
+        assertTrue(text(page), text(page).contains(line));
+    }
 }
